When a fast picture upload fails, the handler that receives message 8 gets only a coarse result code in arg1. The server's own return code, and the transport's error code and description, go to the log and are lost to the receiver. A reply that reports success but brings no picture part cannot be told apart reliably either. On failure, message 8 should also tell its receiver which step failed, with which code, and the transport's description if there is one. Message number, arg1, obj, the favorite id and successful results must stay as they are.

The task ends by building message 8, and the receiver of that message is the only party that can tell a user what happened or decide whether to try again. Today it gets very little to work with when something goes wrong. The Bundle holds the favorite id under "id", arg1 holds resultCode, and obj is null unless the fast-upload part of the reply arrived. Everything more precise is known inside handleResponse and is dropped there.

There are three ways to end without pictures. If resp.result is not 0, the transport failed: the code logs resp.errCode and resp.errDesc and sets resultCode to -2. If the reply unpacks but velneliaMsg.retCode is not 0, the server refused: the code logs retCode and sets resultCode to -1. If retCode is 0 but hasFastUploadRsp is false, nothing happens at all, and resultCode keeps whatever the base class left in it.

That third case is the awkward one. The base class leaves -3, or -1 when the reply header made it set that value, and -1 is also exactly what a refusal by the server produces. So a receiver that sees -1 cannot be sure whether the server returned an error code or answered with success and left out the part this task is for. The number alone is ambiguous, quite apart from the missing detail.

The obvious shortcut is to put the finer code into arg1. I rule that out, because receivers probably compare arg1 with the values it has now, and a raw server code there would change its meaning. arg2 is free in this method, but a single int cannot carry the step, the code and a description together. The Bundle already travels with the message and already carries the id, so extra entries there are the natural place, and code that reads only "id" does not notice them.

I want three entries: the step that failed as an int, the code as a long, and the description as a string. The step needs to be separate from the code because server codes and transport codes come from different sources, and the same number can mean unrelated things in each. The keys and the step values become public constants on the task, so a receiver does not have to repeat string literals, and the class comment spells out when each entry is present.

The code is a long on purpose. Both retCode and errCode are probably plain ints, but a long takes either width without a cast, and the method already uses putLong for the id. Receivers must then read it with getLong, since getInt on a long entry falls back to its default value; the comment on that key therefore names the type. The step stays an int because it is only a small set of values defined here.

The description comes only from the transport branch, where resp.errDesc is what the existing log line prints next to the error code. For a refusal or a missing part, that text would describe a transfer that worked, so passing it along would mislead. I leave the entry out in those cases, and also when the transport itself gives null, so a receiver can treat its absence as having nothing to show.

The values live in local variables declared right after the call to super.handleResponse, not in fields. Each response then starts from no failure, and a second response handled by the same object cannot inherit the cause of the first. It also keeps the whole feature inside the one method that knows the answers. The constructor is untouched, and the facade that builds this task with an app, a handler, a cookie and a list of file infos keeps working without any change.

Take a transport failure with errCode 9039 and errDesc "timeout". Under the present lines the receiver gets arg1 -2 and a Bundle with just the id, while 9039 and the text reach only the log. With the change arg1 is still -2 and the id is still there, and the Bundle also holds failCause 1, failCode 9039 and failDesc "timeout".

Now take a reply the server refuses with retCode 1005. Today that is arg1 -1 and the id; afterwards arg1 is still -1, joined by failCause 2 and failCode 1005, with no description. A reply with retCode 0 and no fast-upload part keeps its -3 or -1 in arg1 but gains failCause 3 and failCode 0. Even when arg1 reads -1 in both situations, 2 against 3 now separates them.

A success should look exactly as it does now. In that branch the cause stays at its starting value of 0, so none of the new entries is written. A receiver that asks for the step anyway gets 0 from getInt, which is the value that stands for no failure, so it can read the entry unconditionally. I keep the log lines and their texts as they are, since they serve a different reader. The comment at the top of the source that describes message 8 does need a further sentence, because the Bundle no longer always holds the id alone.

A test should feed handleResponse one response per outcome and look at the message that arrives. For a transport error it should pin arg1 at -2, the step, the exact code and the description, and repeat this with a null description to see that entry absent. For a refusal it should pin -1, the step and the server's code. For a success code without the picture part it should pin the third step and leave obj null. For a real success it should check that arg1 is 0, the list is in obj, and the Bundle contains the id and none of the failure keys.

@@ -4,7 +4,8 @@
  * request under command 20010 and packs it with VelneliaMessageHelper. It then sends it through
  * ProtoBase with both request and response gzip on. handleResponse lets ProtoBase decode the body
  * first, then unpacks it and posts message 8 with the favorite id in the Bundle and picInfos as
- * obj.
+ * obj. If no fast-upload part came back, the Bundle also tells which step failed, the error code of
+ * that step and, for a transport failure, its description.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -26,10 +27,45 @@
 
 /**
  * 快速上传图片<br>
+ * Message 8 always carries the favorite id under "id" and the result code in arg1. After a failure
+ * its Bundle also holds {@link #KEY_FAIL_CAUSE} and {@link #KEY_FAIL_CODE}, and
+ * {@link #KEY_FAIL_DESC} if the transport gave a description. After a success none of the three is
+ * present.
  */
 
 public class FastUploadPicTask extends ProtoBase implements Runnable
 {
+  /**
+   * Bundle key, int: the step that failed, one of the FAIL_ values below.
+   */
+  public static final String KEY_FAIL_CAUSE = "failCause";
+  /**
+   * Bundle key, long (read it with getLong): the transport's error code for FAIL_TRANSPORT, the
+   * server's return code for FAIL_SERVER, 0 for FAIL_NO_PIC_PART.
+   */
+  public static final String KEY_FAIL_CODE = "failCode";
+  /**
+   * Bundle key, String: the transport's error description. Only FAIL_TRANSPORT can have one.
+   */
+  public static final String KEY_FAIL_DESC = "failDesc";
+
+  /**
+   * Nothing failed. Never stored, but it is what getInt returns when KEY_FAIL_CAUSE is absent.
+   */
+  public static final int FAIL_NONE = 0;
+  /**
+   * The request did not get through or no usable reply came back.
+   */
+  public static final int FAIL_TRANSPORT = 1;
+  /**
+   * The server answered with a return code other than 0.
+   */
+  public static final int FAIL_SERVER = 2;
+  /**
+   * The server answered with return code 0, but the reply has no fast-upload part.
+   */
+  public static final int FAIL_NO_PIC_PART = 3;
+
   /**
    * Every element must be a VelneliaCommonMessage$PicInfo, or the cast in run() throws
    * ClassCastException.
@@ -85,6 +121,11 @@
     // transport result and the header, which the branches below can overwrite.
     super.handleResponse(resp);
 
+    // What the receiver of message 8 is told about a failure, beyond resultCode.
+    int failCause = FAIL_NONE;
+    long failCode = 0;
+    String failDesc = null;
+
     if (resp.result == 0)
     {
       VelneliaMsg velneliaMsg = VelneliaMessageHelper.unpackMsg(responseBuffer.toByteArray());
@@ -97,11 +138,19 @@
           picInfos = velneliaMsg.getMsgBody().rspBody.fastUploadRsp.picInfos;
           resultCode = 0;
         }
+        else
+        {
+          // retCode is 0 here and resultCode stays at ProtoBase's -3 or -1, so only the cause
+          // tells this case from a refusal by the server.
+          failCause = FAIL_NO_PIC_PART;
+        }
       }
       else
       {
         QLog.i("Favorites", 1, "FastUploadPicTask end:ErrCode=" + velneliaMsg.retCode);
         resultCode = -1;
+        failCause = FAIL_SERVER;
+        failCode = velneliaMsg.retCode;
       }
 
     }
@@ -109,6 +158,9 @@
     {
       QLog.i("Favorites", 1, "FastUploadPicTask end:resCode=" + resp.errCode + ", errDescription:" + resp.errDesc);
       resultCode = -2;
+      failCause = FAIL_TRANSPORT;
+      failCode = resp.errCode;
+      failDesc = resp.errDesc;
     }
 
     QLog.i("Favorites", 2, "FastUploadPicTask end:favId=" + favId + ",resCode=" + resultCode
@@ -118,6 +170,16 @@
     msg.what = 8;
     Bundle bundle = new Bundle();
     bundle.putLong("id", favId);
+    // A success keeps the Bundle to the id alone.
+    if (failCause != FAIL_NONE)
+    {
+      bundle.putInt(KEY_FAIL_CAUSE, failCause);
+      bundle.putLong(KEY_FAIL_CODE, failCode);
+      if (failDesc != null)
+      {
+        bundle.putString(KEY_FAIL_DESC, failDesc);
+      }
+    }
     // obj is null unless the fast-upload part arrived, so receivers should check arg1 before
     // reading it.
     msg.obj = picInfos;
